The fill ripple can only be steered through the setting that is read once when the animator is built. Changing "fill animation" while a drawing is open has no effect until the editor is recreated. The editor also has no way to settle ripples that are still running. Before saving, undoing or clearing, every pending cell should either be committed right away or dropped, rather than landing up to 150 ms later. The animator should allow the ripple to be switched on or off at runtime, should report whether anything is still pending, and should be able to finish or discard pending cells on demand.

Today `animEnabled` is assigned once in the constructor from `SettingFragment.isFillAnimEnabled()` and never touched again. `animateArea` branches on it. With it on, a `RippleAnimator` is configured from 0 to 5, added to `animators` and started. With it off, `controller.paintArea(area.x, area.y, area.colorWithoutAlpha, false)` is called directly. A ripple commits its cell only from `onProgress`, when the animated value equals `endValue`. It removes itself from the list, calls `paintArea` and clears `area`.

This leaves two gaps. First, nothing outside the constructor can change `animEnabled`, so a settings change made while the editor is alive is ignored. `DrawEditor` creates the animator once in its own constructor, so the only way to pick up the new value is to rebuild the editor.

Second, a cell filled with animation on exists for up to 150 ms only as an entry in `animators`. It reaches the layer when its animator happens to hit the final value. Anything the editor does in that window runs before the cell is committed: saving, undoing, clearing or switching tools. A late ripple can then paint into a state it no longer belongs to.

I want the animator to offer a small set of controls. One switches animation at runtime. One tells whether any ripple is still pending. One finishes all pending ripples now. One drops them without painting.

Turning animation off should also finish what is in flight. The user has just said they do not want to wait for ripples, and leaving the existing ones running would mix the two behaviours for a moment.

The commit logic currently sits inline in `onProgress`. Both the normal end of a ripple and the forced finish need the same steps: leave the list, call `paintArea` if there is a controller and an area, clear `area`. I pull those steps into a private `commit()` on `RippleAnimator`, and `onProgress` calls it when `progress == endValue`.

Because `commit()` clears `area` and only paints when `area` is non-null, a second call cannot paint the cell twice. That matters because the forced path and the normal path must never both paint. A matching `discard()` removes the ripple and clears `area` without painting.

One way to finish early is to call `ValueAnimator.end()` and let it push the final value through the update listener into `onProgress`. I prefer `cancel()` followed by an explicit `commit()`. `cancel()` stops the animator without invoking update listeners, so nothing else can reach `onProgress` afterwards. The commit no longer depends on the interpolated float landing exactly on 5.0 a second time. The same `cancel()` then serves `cancelAll()`, which differs only in calling `discard()`.

`animators.remove(this)` goes through `RippleAnimator.equals`, which compares by `area`. That is why `discard()` removes before it nulls `area`, the same order `commit()` keeps. `animateArea` refuses a second ripple for an equal area, so removal by equality finds the right entry.

Iterating `animators` while `commit()` removes from it is safe. The list is a `CopyOnWriteArrayList`, and the loop walks a snapshot, just as `draw` already does while update callbacks remove entries.

After finishing or cancelling I call `view.postInvalidate()` so the last circle drawn by `drawRipple` goes away on the next frame. Normally the list is empty by then and `draw` skips its matrix swap. For finish, `paintArea` probably invalidates as well, but the explicit call keeps the cancel path correct on its own. When the list is already empty, both methods return early and do not invalidate.

There is one constraint I document rather than hide. `ValueAnimator.cancel()` has to run on the looper thread that started the ripples. The editor drives this from touch handling and UI code, so calls from there are fine, and the doc comments say so.

`setAnimEnabled(false)` calls `finishAll()`. `setAnimEnabled(true)` only sets the flag, and future `animateArea` calls start ripples again. I also add `isAnimEnabled()` so the editor can read back the current state. `isAnimating()` returns whether `animators` is non-empty, which is exactly "some cell has not been committed yet." The constructor still reads the setting, so existing callers that build the animator and call `draw` and `animateArea` behave as today. The header comment, which says the setting is read once at construction, has to be corrected to match.

Take cell (2, 3) filled with animation on, and the user turning the option off 60 ms in. Today the flag stays true and the ripple keeps growing. At 150 ms `onProgress` sees 5.0 and calls `paintArea(2, 3, colorWithoutAlpha, false)`, and the next filled cell still gets a ripple. With the new lines, `setAnimEnabled(false)` cancels that ripple and `commit()` calls `paintArea(2, 3, …, false)` at once. `animators` becomes empty, and the next `animateArea` goes straight to `paintArea`.

Now take the same pending cell when the editor calls `cancelAll()`. The ripple is cancelled, removed and has its `area` nulled. `paintArea` is never called for (2, 3), `isAnimating()` turns false, and the invalidated view no longer draws the circle.

A test should pin down several cases. A ripple finished through `finishAll()` paints exactly once, even if the animator had already reached its end. A cancelled ripple never paints. `isAnimating()` flips to false after either call. `setAnimEnabled(false)` followed by `animateArea` paints immediately without adding a ripple. A ripple that runs to completion on its own still commits exactly as before.

@@ -4,7 +4,8 @@
  * final value the ripple removes itself and calls DrawEditor.paintArea with animation off, which
  * commits the cell to the layer. Running ripples live in a CopyOnWriteArrayList, so draw can
  * iterate while an update callback removes entries. Whether animation runs is read from settings
- * once, at construction.
+ * at construction and can be switched later through setAnimEnabled. Running ripples can be
+ * committed at once with finishAll or dropped with cancelAll, for example before saving or undo.
  */
 package app.draw2;
 
@@ -81,6 +82,63 @@
         }
     }
 
+    /**
+     * Switches the ripple on or off while the editor is open. Turning it off commits every
+     * running ripple at once, so no cell is left waiting for an animation that is no longer
+     * wanted.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+        if (!enabled) {
+            finishAll();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * True while at least one ripple has not yet committed its cell.
+     */
+    public boolean isAnimating() {
+        return !animators.isEmpty();
+    }
+
+    /**
+     * Stops every running ripple and commits its cell right away, as if the ripple had reached
+     * its final value. Must be called on the thread the ripples were started on.
+     */
+    public void finishAll() {
+        if (animators.isEmpty()) {
+            return;
+        }
+        for (RippleAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+                animator.commit();
+            }
+        }
+        view.postInvalidate();
+    }
+
+    /**
+     * Stops every running ripple without committing its cell, so the pending fills are dropped.
+     * Must be called on the thread the ripples were started on.
+     */
+    public void cancelAll() {
+        if (animators.isEmpty()) {
+            return;
+        }
+        for (RippleAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+                animator.discard();
+            }
+        }
+        view.postInvalidate();
+    }
+
     private class RippleAnimator extends ValueAnimator {
 
         public float progress;
@@ -97,12 +155,29 @@
             progress = (float) animator.getAnimatedValue();
             view.postInvalidate();
             if (progress == endValue) {
-                animators.remove(this);
-                if (controller != null && area != null) {
-                    controller.paintArea(area.x, area.y, area.colorWithoutAlpha, false);
-                }
-                area = null;
-            }
+                commit();
+            }
+        }
+
+        /**
+         * Takes the ripple out of the list and hands its cell to paintArea. area is cleared
+         * afterwards, so a second call paints nothing and later drawRipple calls draw nothing.
+         */
+        private void commit() {
+            animators.remove(this);
+            if (controller != null && area != null) {
+                controller.paintArea(area.x, area.y, area.colorWithoutAlpha, false);
+            }
+            area = null;
+        }
+
+        /**
+         * Takes the ripple out of the list without painting its cell. The removal happens before
+         * area is cleared because list removal compares ripples by area.
+         */
+        private void discard() {
+            animators.remove(this);
+            area = null;
         }
 
         public RippleAnimator configure(float from, float to, FillArea area) {
